On a storage pod series chart, a series that carries no device describes a VM as a whole, yet today it is offered to every datastore in the pod under that datastore's name. One busy VM can therefore take the single slot of each datastore, and the chart repeats one line under different names while series that really name a datastore's volume or disk are dropped. A datastore with series naming its own devices should show the top one of those, even when a VM-level series is higher. Datastores without any should keep showing the top VM-level series, as now.

The chart gives each datastore of a pod one slot, and the question is which series may compete for it. Today the method walks the datastores, and for each one it scans the whole report and gathers candidates into `nodeResult`. Only the top entry for that datastore is kept, and the method comment says a top-N across datastores by device follows.

Two very different kinds of series land in `nodeResult`. One kind has a device, which must equal the datastore's volume UUID or the disk name of one of its extents. The other kind has a null or empty device, and the present code adds it for every datastore with `datastoreName` as its new device. Once both are relabelled, nothing tells them apart any more.

That is the root of the problem. A VM-level series says how busy a VM is, but not where. It probably also tends to be the larger number, because a figure for a whole VM would normally cover all of its devices. So the series that knows least about the datastore is the one most likely to win its slot, and it can do so for every datastore in the pod at the same time.

Take a pod with `ds1` on disk `naa.1` and `ds2` on disk `naa.2`, and a report with three series: vmA without a device peaking at 900, vmB on `naa.1` at 300, vmC on `naa.2` at 200. Under the present lines `ds1` gathers vmA and vmB, and `ds2` gathers vmA and vmC. Assuming the top-N filter ranks by magnitude, which its use here suggests, vmA wins both. The chart then draws one line twice, labelled `ds1` and `ds2`, and the two series that say something about those datastores are gone.

With the new lines vmA goes into `vmLevelSeries`, vmB is collected by `ds1` and vmC by `ds2`. When the slot for `ds1` is filled, its candidates are only vmB, and for `ds2` only vmC. The chart shows two different lines, each for a series that names the datastore it is drawn under.

I do not want to drop VM-level series outright. If a report holds nothing but vmA at 900, the present code shows it under both datastores, and an empty chart would be worse than that. So they remain as a stand-in: a datastore that no series names gets all VM-level series as candidates, relabelled with its name exactly as before. For such a report the candidates per datastore are the same series in the same order as today.

A smaller fix would be to keep the nested scan and fill two lists per datastore instead of one. That works, but it sorts the VM-level series again for each datastore although the answer never depends on the datastore, and it leaves the two branches that add the same thing whether the device is the volume UUID or a disk. I prefer to separate the three steps: describe the datastores, sort each series once, then choose a candidate list for each slot. The preference then lives in one spot, where it can be read as a rule.

For the first step I need something to hold a datastore's name, volume UUID and extents together with the series collected for it. A small private nested class, `PodDatastore`, does this. The loop over `enhancedInners` keeps working out the values as it does now and ends by adding one of these objects, so the order of the datastores is the order of the inner array, as before.

In the second step each series gets its enhanced reference once and is copied with its own device still in place. A null or empty device sends it to `vmLevelSeries`. Anything else is offered to every datastore in turn, and each one that matches collects it. I deliberately do not stop at the first match: a disk can back more than one datastore, and the present scan also lets such a series count for each of them.

Matching itself must not change. `isHostDeviceOnDatastore` still accepts the volume UUID first and then compares disk names with the extents, with null extents meaning that only the UUID can match. I only let it take the datastore object instead of two loose values. It answers yes or no per datastore, so a datastore with two partitions on one disk still collects a series once, not twice.

The relabelling moves into `PodDatastore` and serves both kinds of series. It builds a new metric with the same descriptor, managed object reference and series, and the datastore name as device. The name has to be there because the later ranking across datastores goes by device. This relies on the metric handing back the reference it was built with, which is what a plain getter should do.

There is one consequence I accept knowingly. A datastore whose only own series is nearly idle, say vmB at 5, now shows that line even when vmA stands at 900. That is what the slot is for: the 900 may belong entirely to another datastore, and nothing in the series says otherwise. It also means a datastore can rank lower in the final top-N than it did, or fall out of it, since it is now ranked by its own traffic.

Series whose device matches no member of the pod are left out, as they are now. They do not count as naming a datastore, so they do not stop the VM-level stand-in from being used either. A pod without datastores yields no candidates at all, and the result list simply stays empty.

A test should pin the mixed case above, expecting vmB under `ds1` and vmC under `ds2`, with vmA absent. A second should give only VM-level series and expect the top one under every datastore. A third should mix them, with a device series for `ds1` alone, so that `ds1` shows vmB and `ds2` falls back to vmA. I would add a series that names the volume UUID in different letter case, and one on a disk shared by two datastores, which must appear under both. The class and method comments need to state the preference too, since the present wording promises the top of everything related to a datastore.

@@ -32,12 +32,71 @@
 /**
  * <code>StatsReportStoragePodDeviceFilter</code> enhance
  * and filter <code>StatsReport</code> for StoragePod chart.
+ * <p>
+ * A series report ends up with at most one series per datastore of the pod. Series whose device
+ * names the datastore's volume or one of its disks go before VM-level series, which name no device
+ * and so cannot tell which datastore they concern.
  * 
  */
 public class StatsReportStoragePodDeviceFilter extends DefaultChartContext implements ReportTransformer<StatsReport<?>>, StatsReportVisitor {
    private static final Logger logger = Logger.getLogger(StatsReportStoragePodDeviceFilter.class);
 
    private StatsReport<?> transformedStatsReport;
+
+   /**
+    * One datastore of the pod: the identifiers by which stats may refer to it, and the series
+    * that do.
+    */
+   private static class PodDatastore {
+      private final String name;
+      private final String volumeUuid;
+      private final HostScsiDiskPartition[] extents;
+      private final List<StatSeriesMetric> deviceSeries = new ArrayList<StatSeriesMetric>();
+
+      /**
+       * @param extents the VMFS extents, or null for a datastore that has none
+       */
+      PodDatastore(String name, String volumeUuid, HostScsiDiskPartition[] extents) {
+         this.name = name;
+         this.volumeUuid = volumeUuid;
+         this.extents = extents;
+      }
+
+      String getVolumeUuid() {
+         return volumeUuid;
+      }
+
+      HostScsiDiskPartition[] getExtents() {
+         return extents;
+      }
+
+      /**
+       * Collects a series whose device is on this datastore.
+       */
+      void addDeviceSeries(StatSeriesMetric metric) {
+         deviceSeries.add(relabel(metric));
+      }
+
+      /**
+       * The series that may represent this datastore, with its name as device: the collected ones,
+       * or the VM-level ones when no series names this datastore.
+       */
+      List<StatSeriesMetric> getCandidates(List<StatSeriesMetric> vmLevelSeries) {
+         if (!deviceSeries.isEmpty()) {
+            return deviceSeries;
+         }
+
+         List<StatSeriesMetric> candidates = new ArrayList<StatSeriesMetric>(vmLevelSeries.size());
+         for (StatSeriesMetric metric : vmLevelSeries) {
+            candidates.add(relabel(metric));
+         }
+         return candidates;
+      }
+
+      private StatSeriesMetric relabel(StatSeriesMetric metric) {
+         return new StatSeriesMetric(metric.getMetricDescriptor(), metric.getManagedObjectReference(), name, metric.getSeries());
+      }
+   }
    
    public StatsReport<?> transform(StatsReport<?> statsReport) {
       if (statsReport == null || EmptyUtil.isEmpty(statsReport.getData())) {
@@ -74,8 +133,9 @@
    }
 
    /**
-    * For each datastore in the pod, keeps the single top series related to it, then applies top-N
-    * across datastores by device.
+    * For each datastore in the pod, keeps a single top series, then applies top-N across datastores
+    * by device. The top series is chosen among those naming a device of the datastore; VM-level
+    * series are considered only for a datastore that no series names.
     */
    public void visit(MultiplePointsReport statsReport) {
       // Set first so every early return below leaves the input report as the result.
@@ -117,12 +177,12 @@
          return;
       }
       
-      // Receives at most one series per datastore.
-      List<StatSeriesMetric> results = new ArrayList<StatSeriesMetric>(1);
+      // The pod's datastores, each collecting the series that name one of its devices.
+      List<PodDatastore> podDatastores = new ArrayList<PodDatastore>(enhancedInners.length);
       
       /*
-       * For each inner datastore, we need to pick up the records from the main report object that is related to it in any way
-       * and then filter that recordset for the top of the current datastore only
+       * For each inner datastore, we need to know how the records of the main report object may refer to it
+       * before those records can be sorted by datastore
        */
       for (ManagedObject inner: enhancedInners) {
          Datastore datastoreInner = (Datastore) inner;
@@ -144,47 +204,42 @@
             extents = ((VmfsDatastoreInfo) datastoreInfo).getVmfs().getExtent();
          }
          
-         // Non-top-N-ned datastore records will be stored here
-         List<StatSeriesMetric> nodeResult = new ArrayList<StatSeriesMetric>(statsReport.getData().size());
-         
-         // Each datastore scans the whole report, so one series may appear under several
-         // datastores, each time with that datastore's name as device.
-         for (StatSeriesMetric metric: statsReport.getData()) {
-            ManagedObjectReference enhancedMor = moEnhancer.getEnhancedMO(metric.getManagedObjectReference());
-            String deviceUUID = metric.getDevice();
+         podDatastores.add(new PodDatastore(datastoreName, datastoreUUID, extents));
+      }
+         
+      // Series without a device. They name no datastore, so they are kept apart from the others.
+      List<StatSeriesMetric> vmLevelSeries = new ArrayList<StatSeriesMetric>();
+
+      for (StatSeriesMetric metric: statsReport.getData()) {
+         ManagedObjectReference enhancedMor = moEnhancer.getEnhancedMO(metric.getManagedObjectReference());
+         String deviceUUID = metric.getDevice();
+         StatSeriesMetric enhancedMetric = new StatSeriesMetric(metric.getMetricDescriptor(), enhancedMor, deviceUUID, metric.getSeries());
             
-            /**
-             * An empty deviceUUID is a VM-level impact and is kept as is
-             */
-            if ((deviceUUID == null) || (deviceUUID != null && deviceUUID.length() == 0)) {
-               // VM-level series are added for every datastore, relabelled with its name.
-               nodeResult.add(new StatSeriesMetric(metric.getMetricDescriptor(), enhancedMor, datastoreName, metric.getSeries()));
-               continue;
+         /**
+          * An empty deviceUUID is a VM-level impact: it concerns the VM as a whole, not one device
+          */
+         if ((deviceUUID == null) || (deviceUUID.length() == 0)) {
+            vmLevelSeries.add(enhancedMetric);
+            continue;
+         }
+            
+         /**
+          * For each non-empty deviceUUID, we need to try and find the device on this pod's members.
+          * Several datastores may share a disk, and then each of them collects the series.
+          */
+         for (PodDatastore podDatastore : podDatastores) {
+            if (isHostDeviceOnDatastore(deviceUUID, podDatastore)) {
+               podDatastore.addDeviceSeries(enhancedMetric);
             }
+         }
+      }
             
-            /**
-             * For each non-empty deviceUUID, we need to try and find the device on this pod's member's extents
-             */
-            if (!isHostDeviceOnDatastore(deviceUUID, extents, datastoreUUID)) {
-               // Device is not on this datastore ... skip
-               continue;
-            }
-            
-            /**
-             * It IS the datastore's volume UUID: add it and keep scanning the series
-             */
-            if (isDatastoreUuidReference(deviceUUID, datastoreUUID)) {
-               nodeResult.add(new StatSeriesMetric(metric.getMetricDescriptor(), enhancedMor, datastoreName, metric.getSeries()));
-               // A series naming the volume UUID does not end the scan for this datastore, and
-               // later series are still considered for it.
-               continue;
-            } else {
-               /**
-                * It IS a disk on this datastore... add it
-                */
-               nodeResult.add(new StatSeriesMetric(metric.getMetricDescriptor(), enhancedMor, datastoreName, metric.getSeries()));
-            }
-         }
+      // Receives at most one series per datastore.
+      List<StatSeriesMetric> results = new ArrayList<StatSeriesMetric>(podDatastores.size());
+
+      for (PodDatastore podDatastore : podDatastores) {
+         // Non-top-N-ned datastore records; VM-level ones only if no series names the datastore
+         List<StatSeriesMetric> nodeResult = podDatastore.getCandidates(vmLevelSeries);
          
          /**
           * Keep only the top entry for this datastore
@@ -235,17 +290,18 @@
     * True for the datastore's own volume UUID, or for a disk name equal (ignoring case) to one of
     * the VMFS extents.
     */
-   private boolean isHostDeviceOnDatastore(String statsDeviceReference, HostScsiDiskPartition[] extents, String datastoreUUID) {
+   private boolean isHostDeviceOnDatastore(String statsDeviceReference, PodDatastore podDatastore) {
       /**
        * A direct volume UUID reference is always on the datastore we are analyzing.
        */
-      if (isDatastoreUuidReference(statsDeviceReference, datastoreUUID)) {
+      if (isDatastoreUuidReference(statsDeviceReference, podDatastore.getVolumeUuid())) {
          return true;
       }
       
       /**
        * Otherwise the reference is a disk name, which is matched against the VMFS extents.
        */
+      HostScsiDiskPartition[] extents = podDatastore.getExtents();
       if (extents == null) {
          return false;
       }
